On the sell-onboarding list the call-to-action button row is always 300 raw pixels tall, so its apparent size changes with screen density. Let a screen choose that row's height in density-independent pixels, even after rows are displayed. Screens that choose nothing, or a non-positive height, keep today's size.

When the call-to-action row is bound, its layout params get a height of 300 and are handed back to the item view. Layout param heights are raw pixels, so the physical size depends on the device: at density 3.0 the row is 100 dp tall, while at density 1.5 the same 300 pixels come to 200 dp. A screen has no say in this, and because the value is written on every bind, a height applied to the view from outside is overwritten the next time the row binds.

The simplest alternative is to turn the 300 into a dp figure for everyone, but no single figure matches the current look on all densities, so every existing screen would shift on some devices. I prefer an opt-in height in dp, with 300 pixels remaining the fallback. StartSellingActivity builds the adapter and assigns its click listener without choosing a height, so it keeps exactly the row it has now. The conversion belongs in the bind branch, where the height is already written, and uses the density from the adapter's context. With 100 dp chosen, the row becomes 300 pixels at density 3.0 and 150 at density 1.5, where today it is 300 on both.

A plain public field would fit the style of contactUsItem, but assigning it after the rows are on screen would do nothing until the next bind. A setter that also calls notifyDataSetChanged makes the new height take effect straight away. Zero is the natural unset value, and negative numbers are treated the same way; otherwise -1 or -2 times the density could land on the special match-parent and wrap-content constants. Rounding to the nearest pixel avoids losing a fraction on densities such as 1.5.

A test should bind the button row with nothing set and expect 300, then set 100 at a known density and expect the scaled value, and finally set 0 and expect 300 again. It should also check that setting a height notifies observers.

@@ -68,6 +68,17 @@
      * Last contact row parsed by updateList; null until a "contact_us_for_help" section arrives.
      */
     public ContactUsItem contactUsItem;
+
+    private int actionButtonHeightDp = 0;
+
+    /**
+     * Sets the height of the call-to-action row in density-independent pixels and rebinds the
+     * rows. Zero or a negative value restores the default of 300 raw pixels.
+     */
+    public void setActionButtonHeightDp(int heightDp) {
+        actionButtonHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -140,8 +151,13 @@
             vh.setup((ActionButtonItem) item);
             vh.b.bDone.setOnClickListener(actionButtonClickListener);
             ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
-            // The button row is forced to a height of 300 pixels on every bind.
-            lp.height = 300;
+            // The height is forced on every bind: the chosen dp value, or else 300 pixels.
+            if (actionButtonHeightDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                lp.height = Math.round(actionButtonHeightDp * density);
+            } else {
+                lp.height = 300;
+            }
             vh.itemView.setLayoutParams(lp);
             return;
         }
